A car carries baby seat, booster seat and trailer hitch flags, but its equipment list ignores all three. A car with a baby seat and a tow hitch looks as if it had neither to anyone choosing from that list, although these are often the features that decide the choice.

Make the equipment list include "Baby seat", "Booster seat" and "Trailer hitch" when the car has them, after the entries it already gives. Existing entries keep their names and order. An unknown or false value adds nothing, and reading a single flag must still tell unknown apart from false.

getEquipments builds a fresh list on each call from four flags: air conditioning, GPS, cruise control and rear view camera. The car also holds baby seat, booster seat and trailer hitch as nullable Booleans, but the method never asks about them. They are the same sort of fact as a rear view camera, so I see no reason in the code for the list to stop at four. Whoever wants to show them has to know about them separately and query each one.

An example shows the gap. Take a car with air conditioning true, baby seat true and everything else absent. Today the list has one entry, "Air Conditioning", and the baby seat vanishes without a sign. Afterwards it has two, "Air Conditioning" and then "Baby seat". With all seven flags true, the list goes from four entries to seven. With trailer hitch explicitly false and nothing else set, it is empty both before and after.

The trap is null. The existing conditions unbox the getter result directly, which is safe because those four getters replace a missing value with Boolean.FALSE. The comment on getDiscounted says the baby seat, booster seat and trailer hitch getters do not do that: they return null when the key was absent. Copying the existing pattern as it stands would therefore throw a NullPointerException for any car whose data lacks one of these keys. I compare with Boolean.TRUE.equals instead, which is false for both null and Boolean.FALSE and never unboxes.

The other way to make the plain condition safe would be to have those three getters return false for a missing value. I don't want that. The documented contract is three states, and callers may depend on telling unknown from no. The program also copies cars by passing a getter straight into a setter, as it does for cruise control, so a defaulting getter would turn an absent value into an explicit false in the copy. Handling null inside getEquipments keeps the effect where it belongs.

I also considered returning the stored mEquipments list, or merging it in. That list is filled from the equipments key, and nothing here says whether its entries overlap with the flags. Merging could show the same feature twice, and removing duplicates would need a rule for matching names that I would have to make up. Deriving the three extra entries from their flags follows how the method already works and leaves the stored list alone.

For order, I append the new entries after the rear view camera, as baby seat, booster seat, trailer hitch. A car without any of the three gets exactly the list it gets today, and for the others the familiar entries stay in front in the same sequence. The names are fixed English strings like the present ones, written in the sentence case of "Rear view camera". Localizing them would need string resources and would leave one list mixing two conventions, so that is a separate matter.

Several comments become wrong and have to move with the behaviour. The class header, the note on mAirConditioning and the note on mEquipments all count four flags. The getEquipments description gives the order and an example that no longer holds unless the other flags are unset. The note on getCruiseControl says the other equipment flags also default to false, and the one on getDiscounted contrasts itself with "the four equipment flags". Those two need to name the getters that default, since feeding the list no longer implies a default of false.

Tests should pin down a car with no flags giving an empty list without throwing, each new flag alone giving its single entry, false giving none, and all seven true giving the full order. One more should assert that the three getters still return null on a fresh car. What remains to be checked is any screen that picks an icon by equipment name, since it will probably need a sensible fallback for the new names, and any code that passes this list on to setEquipments, since it would carry the extra entries along.

@@ -3,8 +3,8 @@
  * in its MEMBER_ constant. Beyond plain getters and setters, static helpers turn raw wire codes
  * (color, fuel, range, transmission) and counts (doors, seats) into display text taken from the
  * Context's string resources. Unknown codes come back as the raw value. isComplete checks that
- * five fields are set, and getEquipments builds a list from four boolean feature flags. The static
- * helpers take raw values or a nullable Car, so callers can use them without a fully filled
+ * five fields are set, and getEquipments builds a list from seven boolean feature flags. The
+ * static helpers take raw values or a nullable Car, so callers can use them without a fully filled
  * instance.
  */
 package com.pelriria.android.core.data.source.remote.model;
@@ -109,8 +109,9 @@
     private static final String COLOR_RED                       = "red";
     private static final String COLOR_WHITE                     = "white";
     /**
-     * One of four feature flags (with GPS, cruise control and rear view camera) that feed
-     * getEquipments. Their getters report a missing value as false.
+     * One of seven feature flags that feed getEquipments. The getters for air conditioning, GPS,
+     * cruise control and rear view camera report a missing value as false, while those for baby
+     * seat, booster seat and trailer hitch report it as null.
      */
     @Expose
     @SerializedName(MEMBER_AIR_CONDITIONING)
@@ -166,7 +167,7 @@
     protected String mDriverSeatingPosition;
     /**
      * Starts as an empty list and is filled from the equipments key or by setEquipments.
-     * getEquipments does not read it; it builds its list from the four feature flags instead.
+     * getEquipments does not read it; it builds its list from the seven feature flags instead.
      */
     @SerializedName(MEMBER_EQUIPMENTS)
     @Expose
@@ -411,15 +412,16 @@
 
     /**
      * Builds a new list on each call, always in the order air conditioning, GPS, cruise control,
-     * rear view camera. For example, with air conditioning true, GPS null and cruise control true,
-     * it returns two entries: "Air Conditioning" and "Cruise Control". The names are fixed English
-     * strings, not string resources.
+     * rear view camera, baby seat, booster seat, trailer hitch. A flag that is false or missing
+     * adds nothing. For example, with only air conditioning and baby seat true, it returns two
+     * entries: "Air Conditioning" and "Baby seat". The names are fixed English strings, not string
+     * resources.
      */
     @NonNull
     public List<Equipment> getEquipments() {
         List<Equipment> equipments = new ArrayList<>();
-        // The four flag getters replace null with Boolean.FALSE, so unboxing in these conditions
-        // never meets a null.
+        // The getters of the first four flags replace null with Boolean.FALSE, so unboxing in
+        // their conditions never meets a null.
         if (getAirConditioning()) {
             Equipment equipment = new Equipment();
             equipment.setName("Air Conditioning");
@@ -440,6 +442,22 @@
             equipment.setName("Rear view camera");
             equipments.add(equipment);
         }
+        // The remaining getters return null for a missing value, so they are compared, not unboxed.
+        if (Boolean.TRUE.equals(getHasBabySeat())) {
+            Equipment equipment = new Equipment();
+            equipment.setName("Baby seat");
+            equipments.add(equipment);
+        }
+        if (Boolean.TRUE.equals(getHasBoosterSeat())) {
+            Equipment equipment = new Equipment();
+            equipment.setName("Booster seat");
+            equipments.add(equipment);
+        }
+        if (Boolean.TRUE.equals(getTrailerHitch())) {
+            Equipment equipment = new Equipment();
+            equipment.setName("Trailer hitch");
+            equipments.add(equipment);
+        }
         // The list is not stored, so adding to or removing from it leaves the car unchanged.
         return equipments;
     }
@@ -515,7 +533,7 @@
     }
 
     /**
-     * A missing value is reported as false, as with the other getEquipments flags.
+     * A missing value is reported as false, as with air conditioning, GPS and rear view camera.
      */
     @Nullable
     public Boolean getCruiseControl() {
@@ -523,9 +541,9 @@
     }
 
     /**
-     * Unlike the four equipment flags, this getter and those for baby seat, booster seat, free
-     * floating and trailer hitch return null when the key was absent, so callers must handle three
-     * states.
+     * Unlike the getters for air conditioning, GPS, cruise control and rear view camera, this
+     * getter and those for baby seat, booster seat, free floating and trailer hitch return null
+     * when the key was absent, so callers must handle three states.
      */
     @Nullable
     public Boolean getDiscounted() {
